When a video is only partly translated, the speech translation result is hard to use. Callers get a flat list and must interpret each sentence's raw finish number themselves. A sentence whose id or text the server sends as JSON null shows the literal word "null".

The result should tell callers which sentences are finished (is_finish of 1) and which are still pending. It should also say how far along the video is in percent, whether everything is done, and which sentence has a given id. Null ids and texts should come through as empty strings. The existing fields, status codes and request must stay as they are.

The Result class today is a bare pair of public fields: an int status and an ArrayList of TranslateData. Nothing in it says how the sentences relate to the progress of the translation. That information does arrive, because parseData copies is_finish into data.status for each sentence, but it arrives as a plain number. Any code that wants to show progress has to know that number's meaning, loop over the list, and cope with the list being null.

The second problem is in the three optString calls in parseData. The comment above them promises an empty string for missing keys, and that holds. It says nothing about a key that is present with a JSON null value. On Android, optString turns that value into the four-character string "null" and does not fall back to the empty string. A sentence that is still being translated is exactly where a null translated_text is likely, so the two problems meet in the same replies.

Take a reply with two sentences. The first has id "a", is_finish 1 and translated_text "hi". The second has id "b", is_finish 0 and translated_text null. Today the second entry ends up with text equal to "null", which would be drawn on screen as a word. The caller also has to compare both status values by hand to learn that half the work is done. With the new code the second entry's text is "", the finished list holds "a", the pending list holds "b", and the progress is 1 * 100 / 2, which is 50.

I put the questions on Result itself, because that is the object that reaches the caller. TranslateController accepts the reply when the status code is 1 and the object is a SpeechTranslateMessage.Result, then hands it to handleSpeechResult. That path keeps working untouched, since status and translateDataList keep their names, types and meaning, and everything else is an additional method.

One alternative is to split the sentences into two stored lists while parsing. I decide against it because translateDataList is a public, mutable field, and so stored copies could drift from it as soon as someone replaces the list or updates an entry. Computing the answer on each call costs one pass over the sentences of a single video, which is cheap, and the answer always agrees with the list. It also leaves the loop that builds the list alone.

The meaning of is_finish needs one explicit decision. I treat 1 as finished and every other value as pending, with the number held in a private constant next to the fields. The alternative, treating anything non-zero as finished, would report an unexpected code such as -1 as a completed translation. Being strict errs towards saying that work remains. The key's name reads as a yes or no flag, so 1 is probably the only value for done, but that should still be checked against the server's contract.

A missing is_finish already becomes 0 through optInt, so such a sentence counts as pending. That seems the right reading, since the server has not claimed it is done. I want the comment on parseData to say so, because from now on the default carries a meaning and is more than a filler value.

Progress is an integer percentage rounded down. With two of three sentences finished, 200 / 3 gives 66, and with all three finished it gives 100. Rounding down matters because 100 can then only appear when every sentence is finished, which lets the fully translated check be a simple comparison with 100. Rounding to nearest would break that: 199 finished sentences out of 200 would show as 100 with one still pending.

An empty or null list needs care, since both would otherwise lead to trouble: a null list to an exception and an empty one to a division by zero. Both give a total of 0, for which I return 0 percent and therefore not fully translated. One could argue that a video with no sentences has nothing left to do, but claiming completion when no sentence has arrived would be misleading. A caller that needs to treat a silent video differently still has the status field to look at.

Lookup by id returns the first match in reply order, or null. An empty or null id always gives null. That guard is there for a reason: a sentence whose id is missing or null carries "" after parsing, so searching for "" would otherwise return some arbitrary sentence without an id as if it were a real match.

For the null texts I route id, translated_text and original_speech through one small helper that checks isNull first. isNull is true both for an absent key and for a JSON null, so missing keys keep giving "" as they do now, and only the null case changes. A helper is better than comparing the value with "null" afterwards, because a sentence whose translation really is the word null has to survive. The visible effect for callers is limited to those three values: what used to be "null" becomes "". I include the id because the lookup would otherwise find a nameless sentence under the key "null".

The comments need to follow. The one on parseData names optString as the source of the defaults, which would no longer be accurate, and the summary at the top should mention what a Result can now answer. The constructor, the query parameters and the return codes described in that summary have no part in this, so I leave them alone, and the server sees the same request as before.

Tests should pin the mixed reply above, including the empty text for the null value and the order of both lists. They should also pin a Result with a null list and one with an empty list, each giving two empty selections, 0 percent and not fully translated. Two finished out of three should give 66, and all finished should give 100 and true. A reply whose translated_text is the quoted string "null" should keep that text. Finally, a lookup should find a known id and return null for an unknown id and for "". The null cases need to run against Android's own org.json, since another implementation of that library may treat optString differently and hide the problem.

@@ -4,7 +4,9 @@
  * and source arguments, registers the callback and then calls build(). The base class gets the
  * query from getGetTextParam, and getPostTextParam supplies no body. onRawResultContent parses the
  * response body through parseResult and parseData and stores the Result with setResultObject. It
- * returns 1 when a Result was stored and 2 in every other case.
+ * returns 1 when a Result was stored and 2 in every other case. Besides its two fields, a Result
+ * can tell finished sentences from pending ones, give the overall progress and look up a sentence
+ * by its id.
  */
 package com.torrovex.cmvideo.chat.translate.message;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
  * 语音翻译请求
  */
 public class SpeechTranslateMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Value of is_finish for a sentence whose translation is done. Any other value, including the
+    // 0 that stands for a missing key, means the sentence is still pending.
+    private static final int SENTENCE_FINISHED = 1;
+
     private String userId;
     private String videoId;
     private String origCode;
@@ -88,9 +95,74 @@
     }
 
 
+    /**
+     * The methods read translateDataList on every call, so they always agree with its current
+     * content. A null list is treated like an empty one.
+     */
     public static class Result {
         public int status;
         public ArrayList<TranslateData> translateDataList;
+
+        /**
+         * Returns a new list of the sentences whose translation is done, in reply order.
+         */
+        public List<TranslateData> getFinishedSentences() {
+            return selectSentences(true);
+        }
+
+        /**
+         * Returns a new list of the sentences still being translated, in reply order.
+         */
+        public List<TranslateData> getPendingSentences() {
+            return selectSentences(false);
+        }
+
+        /**
+         * Share of finished sentences from 0 to 100, and 0 when there are no sentences. It is
+         * rounded down, so 100 means that every sentence is finished.
+         */
+        public int getProgressPercent() {
+            int total = translateDataList == null ? 0 : translateDataList.size();
+            if (total == 0) {
+                return 0;
+            }
+            return getFinishedSentences().size() * 100 / total;
+        }
+
+        /**
+         * Returns false when there are no sentences at all.
+         */
+        public boolean isFullyTranslated() {
+            return getProgressPercent() == 100;
+        }
+
+        /**
+         * Returns the first sentence with this id, or null when there is none. An empty id never
+         * matches, because sentences that came without an id carry "".
+         */
+        public TranslateData findSentence(String sentenceId) {
+            if (TextUtils.isEmpty(sentenceId) || translateDataList == null) {
+                return null;
+            }
+            for (TranslateData data : translateDataList) {
+                if (sentenceId.equals(data.sentenceId)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        private List<TranslateData> selectSentences(boolean finished) {
+            List<TranslateData> selected = new ArrayList<TranslateData>();
+            if (translateDataList != null) {
+                for (TranslateData data : translateDataList) {
+                    if ((data.status == SENTENCE_FINISHED) == finished) {
+                        selected.add(data);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
 
@@ -121,8 +193,9 @@
     }
 
     /**
-     * Missing keys do not fail the parse: optString gives "" for id, translated_text and
-     * original_speech, and optInt gives 0 for is_finish.
+     * Missing keys do not fail the parse: optText gives "" for id, translated_text and
+     * original_speech, also when the value is JSON null, and optInt gives 0 for is_finish, which
+     * leaves the sentence pending.
      */
     private static TranslateData parseData(JSONObject json) {
         if (json == null) {
@@ -130,11 +203,19 @@
         }
 
         TranslateData data = new TranslateData();
-        data.sentenceId = json.optString("id");
+        data.sentenceId = optText(json, "id");
         data.status = json.optInt("is_finish");
-        data.text = json.optString("translated_text");
-        data.originalSpeech = json.optString("original_speech");
+        data.text = optText(json, "translated_text");
+        data.originalSpeech = optText(json, "original_speech");
         return data;
+    }
+
+    /**
+     * optString alone turns a JSON null into the word "null". isNull is true for a missing key as
+     * well as for a JSON null, so both give "" here.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
